When a detection runs out of time or is stopped, its ping can keep running, typically when the host does not answer. The single worker thread shared by every helper then stays busy with that abandoned ping. Detections started in the meantime wait behind it, use up their own time limits and report Unknown even when their network is fine.

An abandoned detection should end its ping promptly and release the shared thread, whether it timed out or was cancelled by a stop. Results of detections that finish in time, and direct calls to queryResult, should stay as they are.

The weak point is what cancelling a detection actually achieves. Today cancelTask calls detectTask.cancel(true) and clears the field. That marks the future as cancelled and interrupts the pool thread, and the comment in detect's finally block promises that a timed-out ping is therefore interrupted instead of holding the shared pool. The promise does not hold for the code that runs on that thread.

Inside getResult the thread spends nearly all its time in the loop around bin.readLine(), reading the output of the ping process. A blocking read on a child's pipe does not react to Thread.interrupt: the flag is set, and the read carries on until there is more output or the pipe closes. Nothing in cancelTask touches the process, so the pipe closes only when ping decides to exit. With a silent host that is probably several seconds after the last packet, depending on the ping implementation.

With count 3 and interval 3, the timeout formula in detect gives 3 * 4 * 100 = 1200 ms. Suppose the host never answers and ping lingers for ten seconds. At 1200 ms the callback gets Unknown, which is right, but the pool thread stays in readLine for almost nine seconds more. A second detection submitted at two seconds, against a healthy host, has the same 1200 ms, never gets the thread, and also reports Unknown. With the new behaviour the first ping is killed just after its callback returns, the read ends, and the second detection finds the thread free and can report its real level.

The remedy is to let cancellation reach the process. Destroying ping closes its end of the pipe, so readLine either returns null or throws an IOException. In both cases getResult runs to its end soon, and nobody is waiting for its value any more because the future is already cancelled. I keep cancel(true) in front of the kill, since it still stops a task that is waiting in the queue from ever running.

The simplest form would be a Process field on the helper, but queryResult is public and runs getResult on the caller's own thread. Such a direct call could overlap with a scheduled detection and overwrite the field, and cancelling would then kill the wrong ping or miss the right one. So each detection gets its own small object, PingRun, which holds the process for that run only. queryResult passes a fresh one that nothing cancels, so direct calls behave as before.

Two alternatives suggest themselves. A larger pool would only raise the number of stuck pings needed to block everything, and the processes would still linger. Giving ping a deadline option would bound the timeout case, but it would not help when a detection is cancelled early, and it depends on which flags the device's ping accepts. Killing the process covers both cases and leaves the command alone.

There is one race to close. Cancellation can arrive after getResult has begun but before exec has returned, when there is no process to destroy yet. PingRun therefore remembers that it was cancelled, and attach checks this under the same lock. If cancel came first, attach destroys the new process and returns false, and getResult returns its Unknown level without reading. If attach came first, cancel finds the process and destroys it. Neither order leaves a ping running.

The run and the future must also belong together. I store detectRun and detectTask in one block synchronized on the helper, the lock cancelTask already takes, so cancelTask never sees the future of one detection with the run of another. The submit inside that block only queues work and does not wait. The lock order is always helper first and then run, and attach takes only the run's lock, so there is no deadlock. The callable now calls getResult directly, because it has to hand over its own run.

A detection that finishes in time also passes through cancelTask in the finally block. There cancel(true) does nothing to a completed future, and destroying a process that has already exited is harmless, so the level already delivered is not affected. On a timeout the callback is still called before the cleanup, as now, which means the ping may be alive for as long as the callback runs. I leave that order alone, and only correct the finally comment so that it says what now happens.

A test should pin down the release of the thread rather than the first result, which is Unknown either way. Starting one helper against an address that swallows packets, letting it time out, and then starting a second against a responsive host should give a real level instead of Unknown. A variant that stops the first helper midway covers the other path. The early race is easiest to check on PingRun itself: after cancel, attach must return false and the process must be destroyed.

@@ -41,6 +41,8 @@
     private ExecutorService detect_executor = null;
     private DetectCallback detectCallback = null;
     private Future<NetworkQosLevel> detectTask = null;
+    // Always set and cleared together with detectTask.
+    private PingRun detectRun = null;
 
     /**
      * Ping parameters: interval is in tenths of a second (3 becomes -i 0.3), and count is both the
@@ -153,11 +155,41 @@
      * 一般来说该接口不应该被直接调用，而应该交给NetworkHelper#start统一调度
      */
     public static NetworkQosLevel queryResult(NetworkHelper nth) {
-        return nth.getResult();
-    }
-
-    /**
-     * Uses cancel(true), which may interrupt the pool thread while getResult is still running.
+        return nth.getResult(new PingRun());
+    }
+
+    /**
+     * Ties one detection to its ping process, so that cancelling the detection can kill the ping.
+     * An interrupt alone does not end a read that is blocked on the output of a child process.
+     */
+    private static class PingRun {
+        private Process process = null;
+        private boolean cancelled = false;
+
+        /**
+         * Returns false, with the process already destroyed, when cancel came first.
+         */
+        synchronized boolean attach(Process p) {
+            if (cancelled) {
+                p.destroy();
+                return false;
+            }
+            process = p;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+    }
+
+    /**
+     * Uses cancel(true), which keeps a queued task from running, and then kills the ping of a task
+     * that is already running, so that getResult returns and frees the pool thread.
      */
     private synchronized void cancelTask() {
         if (detectTask == null) {
@@ -166,22 +198,29 @@
 
         if (!detectTask.isCancelled()) {
             detectTask.cancel(true);
+            detectRun.cancel();
             detectTask = null;
+            detectRun = null;
         }
     }
 
     private void detect() {
         NetworkQosLevel level = NetworkQosLevel.Unknown;
 
+        final PingRun run = new PingRun();
         Callable<NetworkQosLevel> callableTask = new Callable<NetworkQosLevel>() {
             @Override
             public NetworkQosLevel call() {
-                return NetworkHelper.queryResult(NetworkHelper.this);
+                return getResult(run);
             }
         };
 
-        // Stored in detectTask so that stop can reach it through cancelTask.
-        Future<NetworkQosLevel> future = detectTask = pool.submit(callableTask);
+        // Stored in detectTask and detectRun so that stop can reach both through cancelTask.
+        Future<NetworkQosLevel> future;
+        synchronized (this) {
+            future = detectTask = pool.submit(callableTask);
+            detectRun = run;
+        }
 
         try {
             // The timeout in ms is count * (interval + 1) * 100. With the defaults 3 and 3 that is
@@ -196,16 +235,17 @@
             }
         } finally {
             // Cancels the future whether it finished or timed out, so a timed-out ping is
-            // interrupted instead of holding the shared pool.
+            // killed instead of holding the shared pool.
             cancelTask();
         }
     }
 
     /**
      * 该方法会阻塞调用者一定时间，其阻塞时长为options.count * options.interval * 0.1s
+     * @param run 持有本次探测的ping进程，取消探测时借此结束该进程
      * @return 返回探测得到的网络条件
      */
-    private NetworkQosLevel getResult() {
+    private NetworkQosLevel getResult(PingRun run) {
         //Runtime.getRuntime().exec失败时返回此值
         NetworkQosLevel level = NetworkQosLevel.Unknown;
 
@@ -224,7 +264,8 @@
         try {
             p = Runtime.getRuntime().exec(cmd);
 
-            if (p == null) {
+            // attach fails when the detection was cancelled before the process existed.
+            if (p == null || !run.attach(p)) {
                 return level;
             }
 
@@ -232,6 +273,7 @@
             String line = null;
 
             // Drains stdout before waitFor so the child cannot stall on a full pipe buffer.
+            // Cancelling the run kills ping, which also ends this read.
             while ((line = bin.readLine()) != null) {
                 output.append(line).append("\n");
             }
